The category statistics card binds its growth indicator twice, once for submitted claims and once for closed claims, with the same copied three-way rule. The three top-district slots are filled by three near-identical methods that differ only in index and field names. Any tweak to how growth or a district row is shown must be made in two or three places and kept in step by hand, which is easy to get wrong. Each rule should live in one place. What the user sees on every card must stay exactly the same.

Today `onBindViewHolder` spells out the growth logic in full for `getGrowthRate()` and then again for `getClosedGrowthRate()`. Each copy is an if/else-if/else that sets the arrow's visibility and drawable, picks one of three colours, and writes the text. The text line is a nested `String.valueOf((rate > 0 ? "+" + rate : String.valueOf(rate)))`, copied once per metric. Below that, `setTop1Stat`, `setTop2Stat` and `setTop3Stat` are one method copied three times. The only differences are the size threshold (`< 1`, `< 2`, `< 3`), the list index (0, 1, 2) and which of the `top1…`, `top2…`, `top3…` fields they touch. The comments inside them have already started to drift apart, since only the first slot explains the alternate-name label. That is the real cost of the duplication.

The cause is structural. The view holder exposes each slot only as three separately named fields, so nothing can be indexed. The growth rule is written inline rather than against a pair of views. I want one method that paints a growth indicator into any arrow and text view, and one method that fills any slot by index. The holder also needs to group the slot views by position so a loop can drive them.

For growth I plan a private `bindGrowth(viewHolder, arrowView, growView, growthRate)`. The awkward part is the type of the rate. The current code compares it with `> 0` and formats it with `"+" + rate` and `String.valueOf(rate)`. That works for any numeric primitive, and I should not assume which one the model uses. If I declared the parameter `int`, a `double` rate would not compile. If I declared it `double`, an `int` rate would widen, and 5 would be shown as "5.0", which changes the visible text. Declaring it as `Number` avoids both problems. Autoboxing wraps whatever primitive the getter returns, `doubleValue()` keeps the sign for the comparisons, and `"+" + growthRate` or `String.valueOf(growthRate)` produce the same characters the primitive would. For example, `Integer.toString(5)` is "5" and `Double.toString(5.0)` is "5.0", just as now.

Inside the helper the branches keep their meaning. Above zero, the arrow becomes visible with `ic_arrow_upward_orange` and the colour is `color_accent`. Below zero, the arrow is visible with `ic_arrow_downward_turquoise` and the colour is `color_turquoise`. Otherwise the arrow is `GONE` and the colour is `color_black_alpha60`. Only the colour id varies between the branches' `setTextColor` calls, so I can collect it in a local and call `ResourcesCompat.getColor` once afterwards. The text is set after the colour, as before. A NaN rate, if the type were floating, fails both comparisons and lands in the zero branch, as it does now. The zero branch still leaves the last drawable in place, and the recycling comment about that moves into the helper, where it stays true.

Take a growth rate of 5. Today the first copy shows the orange up arrow, accent text and "+5". Through the helper, `rate` is 5.0, the first branch is chosen, the colour local is `color_accent`, and the text is `"+" + Integer(5)`, which is "+5". A closed growth rate of -3 today gives the turquoise down arrow and "-3". Through the helper it takes the middle branch and `String.valueOf(Integer(-3))` is "-3". A rate of 0 hides the arrow and shows "0" in grey on both paths.

For the slots I plan `bindTopSlot(districtStatistics, index, labelView, countView, progressView, claimCount)`. Its hiding test is `districtStatistics.size() <= index`, which is exactly `size < index + 1`. For indices 0, 1 and 2 that reproduces the thresholds `< 1`, `< 2` and `< 3`. The hidden path still makes the label, count and bar `GONE`, clears both texts and leaves the progress value untouched. The visible path still restores visibility, because holders are recycled. It reads `getDistrict().getAltName()` and `getClaimCount()` at the given index, and sets the max before the progress for the clamping reason the existing comment explains. I keep the count in an `int` local, just as `top1Count` is today, so the type expectations on `getClaimCount()` do not change.

The caller becomes a loop over the grouped views, from 0 to the length of the label array. The holder gets three arrays, `topLabelViews`, `topCountViews` and `topProgressViews`. They are built in the constructor right after `ButterKnife.bind`, because the fields are still null before binding. I keep the individual `top1LabelView` and similar fields as they are. ButterKnife fills them, and the holder's package-visible fields should not disappear under anything else in the package that might touch them. The arrays simply reference the same views.

I considered ButterKnife's `@BindViews` with a list. That would need a new import and would replace the named fields, so it is a larger and less compatible move than building plain arrays from fields that already exist. I also considered folding the two growth calls into a loop over pairs of views. There are only two metrics, and each comes from its own getter, so two plain calls read more clearly than an array of getter results.

Take two districts with counts 50 and 30. `claimsCount` is still summed from the listed districts only, giving 80. Today `setTop1Stat` sets max 80 and progress 50, `setTop2Stat` sets max 80 and progress 30, and `setTop3Stat` hides the third slot because size 2 is below 3. With the loop, index 0 and index 1 pass the `size() <= index` test as visible and get the same max and progress values. At index 2, 2 ≤ 2 hides the slot. A list longer than three still shows only the first three entries, because the loop bound is the array length of 3, matching the fixed layout.

An empty list gives a total of 0 and hides every slot, as now. A list whose counts are all zero sets max 0 and progress 0 on every visible bar, which is also unchanged. The label texts for submitted and closed claims are set right after each growth block and are not part of this work. They stay where they are, and so does their order relative to the growth text.

Comments need care. The note that "the closed-claims growth uses the same three-way rule" becomes literally true by construction, so a short call-site comment replaces it. The per-slot comments merge into one set inside `bindTopSlot`. The remark that all three bars share one max, which now sits only on the third slot, moves there as well. The holder's doc comment, which says there is one field per bound view, must also mention the grouped arrays.

Nothing outside changes. The adapter is still created with its no-argument constructor and handed items through the base adapter, and no public signature changes. The private `setTopNStat` methods go away, but nothing outside the class could call them.

A test should pin the visible output for each growth sign on both metrics. That means arrow visibility, drawable and colour for positive, negative and zero rates, and the exact text "+5", "-3" and "0", so that the `Number` route cannot slip in a ".0". For the slots, it should bind lists of sizes 0, 1, 2, 3 and 4 and check which slots are `GONE`, the label and count texts, and that every visible bar shares the summed max. It should also rebind a recycled holder, first with three entries and then with one, to confirm that slots two and three are hidden and cleared again while slot one shows the new full bar.

@@ -58,53 +58,15 @@
         viewHolder.districtNameTextView.setText(categoryStatistic.getCategoryName());
         // задаем количество поданных заявлений
         viewHolder.districtClaimsCountView.setText(String.valueOf(categoryStatistic.getClaimCount()));
-        // Visibility, drawable and colour are set in every branch because holders are recycled;
-        // the zero branch hides the arrow but leaves its last drawable in place.
-        if (categoryStatistic.getGrowthRate() > 0) {
-            viewHolder.claimsGrowArrow.setVisibility(View.VISIBLE);
-            viewHolder.claimsGrowArrow.setImageResource(R.drawable.ic_arrow_upward_orange);
-            viewHolder.claimsCountGrowView.setTextColor(
-                    ResourcesCompat.getColor(viewHolder.view.getResources(), R.color.color_accent, null)
-            );
-        } else if (categoryStatistic.getGrowthRate() < 0) {
-            viewHolder.claimsGrowArrow.setVisibility(View.VISIBLE);
-            viewHolder.claimsGrowArrow.setImageResource(R.drawable.ic_arrow_downward_turquoise);
-            viewHolder.claimsCountGrowView.setTextColor(
-                    ResourcesCompat.getColor(viewHolder.view.getResources(), R.color.color_turquoise, null)
-            );
-        } else {
-            viewHolder.claimsGrowArrow.setVisibility(View.GONE);
-            viewHolder.claimsCountGrowView.setTextColor(
-                    ResourcesCompat.getColor(viewHolder.view.getResources(), R.color.color_black_alpha60, null)
-            );
-        }
-        // устанавливаем текстовое значение прироста/спада поданых заявлений
-        viewHolder.claimsCountGrowView.setText(String.valueOf((categoryStatistic.getGrowthRate() > 0 ? "+" + categoryStatistic.getGrowthRate() : String.valueOf(categoryStatistic.getGrowthRate()))));
+        // устанавливаем стрелку, цвет и значение прироста/спада поданых заявлений
+        bindGrowth(viewHolder, viewHolder.claimsGrowArrow, viewHolder.claimsCountGrowView, categoryStatistic.getGrowthRate());
         // The label is reset from a string resource on each bind.
         viewHolder.claimsCountLabelView.setText(viewHolder.view.getContext().getResources().getString(R.string.district_stat_send_claims_label));
 
         // задаем количество закрытых заявлений
         viewHolder.closedClaimsCountView.setText(String.valueOf(categoryStatistic.getClosedClaimCount()));
-        // The closed-claims growth uses the same three-way rule as submitted claims.
-        if (categoryStatistic.getClosedGrowthRate() > 0) {
-            viewHolder.closedClaimsGrowArrow.setVisibility(View.VISIBLE);
-            viewHolder.closedClaimsGrowArrow.setImageResource(R.drawable.ic_arrow_upward_orange);
-            viewHolder.closedClaimsCountGrowView.setTextColor(
-                    ResourcesCompat.getColor(viewHolder.view.getResources(), R.color.color_accent, null)
-            );
-        } else if (categoryStatistic.getClosedGrowthRate() < 0) {
-            viewHolder.closedClaimsGrowArrow.setVisibility(View.VISIBLE);
-            viewHolder.closedClaimsGrowArrow.setImageResource(R.drawable.ic_arrow_downward_turquoise);
-            viewHolder.closedClaimsCountGrowView.setTextColor(
-                    ResourcesCompat.getColor(viewHolder.view.getResources(), R.color.color_turquoise, null)
-            );
-        } else {
-            viewHolder.closedClaimsGrowArrow.setVisibility(View.GONE);
-            viewHolder.closedClaimsCountGrowView.setTextColor(
-                    ResourcesCompat.getColor(viewHolder.view.getResources(), R.color.color_black_alpha60, null)
-            );
-        }
-        viewHolder.closedClaimsCountGrowView.setText(String.valueOf((categoryStatistic.getClosedGrowthRate() > 0 ? "+" + categoryStatistic.getClosedGrowthRate() : String.valueOf(categoryStatistic.getClosedGrowthRate()))));
+        // The closed-claims growth is shown by the same helper, so it follows the same rule.
+        bindGrowth(viewHolder, viewHolder.closedClaimsGrowArrow, viewHolder.closedClaimsCountGrowView, categoryStatistic.getClosedGrowthRate());
         viewHolder.closedClaimsCountLabelView.setText(viewHolder.view.getContext().getResources().getString(R.string.district_stat_closed_claims_label));
 
         // определение рейтинга по поступившим заявлениям
@@ -118,99 +80,76 @@
             claimsCount += item.getClaimCount();
         }
         // устанавливаем данные по топ3 районам по числу заявлений
-        setTop1Stat(top3DistrictStatistics, viewHolder, claimsCount);
-        setTop2Stat(top3DistrictStatistics, viewHolder, claimsCount);
-        setTop3Stat(top3DistrictStatistics, viewHolder, claimsCount);
+        for (int i = 0; i < viewHolder.topLabelViews.length; i++) {
+            bindTopSlot(top3DistrictStatistics, i, viewHolder.topLabelViews[i], viewHolder.topCountViews[i],
+                    viewHolder.topProgressViews[i], claimsCount);
+        }
     }
 
     /**
-     * Вспомогательный метод для заполнения данных о первом районе в списке топ-3 районов с наибольшим
+     * Вспомогательный метод для отображения прироста/спада количества заявлений: стрелки, цвета и
+     * значения со знаком
+     */
+    private void bindGrowth(ViewHolder viewHolder, ImageView arrowView, TextView growView, Number growthRate) {
+        // The rate is taken as a Number so that one method serves both submitted and closed claims
+        // and prints the value exactly as the statistic holds it.
+        double rate = growthRate.doubleValue();
+        int colorRes;
+        // Visibility, drawable and colour are set in every branch because holders are recycled;
+        // the zero branch hides the arrow but leaves its last drawable in place.
+        if (rate > 0) {
+            arrowView.setVisibility(View.VISIBLE);
+            arrowView.setImageResource(R.drawable.ic_arrow_upward_orange);
+            colorRes = R.color.color_accent;
+        } else if (rate < 0) {
+            arrowView.setVisibility(View.VISIBLE);
+            arrowView.setImageResource(R.drawable.ic_arrow_downward_turquoise);
+            colorRes = R.color.color_turquoise;
+        } else {
+            arrowView.setVisibility(View.GONE);
+            colorRes = R.color.color_black_alpha60;
+        }
+        growView.setTextColor(ResourcesCompat.getColor(viewHolder.view.getResources(), colorRes, null));
+        // устанавливаем текстовое значение прироста/спада, положительное значение получает знак "+"
+        growView.setText(rate > 0 ? "+" + growthRate : String.valueOf(growthRate));
+    }
+
+    /**
+     * Вспомогательный метод для заполнения данных об одном районе в списке топ-3 районов с наибольшим
      * количеством заявлений по заданной причине обращения
      */
-    private void setTop1Stat(ArrayList<DistrictStatistic> districtStatistics, ViewHolder viewHolder, int claimCount) {
-        // With an empty list this slot's views are hidden and their texts cleared; the progress
-        // value is left as it was.
-        if (districtStatistics.size() < 1) {
-            viewHolder.top1LabelView.setVisibility(View.GONE);
-            viewHolder.top1LabelView.setText("");
-            viewHolder.top1CountView.setVisibility(View.GONE);
-            viewHolder.top1CountView.setText("");
-            viewHolder.top1ProgressView.setVisibility(View.GONE);
+    private void bindTopSlot(ArrayList<DistrictStatistic> districtStatistics, int index, TextView labelView,
+                             TextView countView, ProgressBar progressView, int claimCount) {
+        // A slot needs an entry at its index; otherwise its views are hidden and their texts
+        // cleared, while the progress value is left as it was.
+        if (districtStatistics.size() <= index) {
+            labelView.setVisibility(View.GONE);
+            labelView.setText("");
+            countView.setVisibility(View.GONE);
+            countView.setText("");
+            progressView.setVisibility(View.GONE);
             return;
         }
         // Views are made visible explicitly, since a recycled holder may have had them hidden by
         // an earlier bind.
-        viewHolder.top1LabelView.setVisibility(View.VISIBLE);
-        viewHolder.top1CountView.setVisibility(View.VISIBLE);
-        viewHolder.top1ProgressView.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.VISIBLE);
+        countView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
         // The district's alternate name is used as the label.
-        String top1Label = districtStatistics.get(0).getDistrict().getAltName();
-        int top1Count    = districtStatistics.get(0).getClaimCount();
-        viewHolder.top1LabelView.setText(top1Label);
-        viewHolder.top1CountView.setText(String.valueOf(top1Count));
+        String label = districtStatistics.get(index).getDistrict().getAltName();
+        int count    = districtStatistics.get(index).getClaimCount();
+        labelView.setText(label);
+        countView.setText(String.valueOf(count));
         // The max is set before the progress because ProgressBar clamps progress to the current
         // max; reversing the order could cut the value down to a recycled holder's smaller max.
-        viewHolder.top1ProgressView.setMax(claimCount);
-        viewHolder.top1ProgressView.setProgress(top1Count);
+        // Every slot gets the same max, so bar lengths can be compared directly.
+        progressView.setMax(claimCount);
+        progressView.setProgress(count);
     }
 
     /**
-     * Вспомогательный метод для заполнения данных о втором районе в списке топ-3 районов с наибольшим
-     * количеством заявлений по заданной причине обращения
-     */
-    private void setTop2Stat(ArrayList<DistrictStatistic> districtStatistics, ViewHolder viewHolder, int claimCount) {
-        // The second slot needs at least two entries; otherwise it is hidden and cleared like the
-        // first.
-        if (districtStatistics.size() < 2) {
-            viewHolder.top2LabelView.setVisibility(View.GONE);
-            viewHolder.top2LabelView.setText("");
-            viewHolder.top2CountView.setVisibility(View.GONE);
-            viewHolder.top2CountView.setText("");
-            viewHolder.top2ProgressView.setVisibility(View.GONE);
-            return;
-        }
-        // Restored to visible because a recycled holder may have been hidden earlier.
-        viewHolder.top2LabelView.setVisibility(View.VISIBLE);
-        viewHolder.top2CountView.setVisibility(View.VISIBLE);
-        viewHolder.top2ProgressView.setVisibility(View.VISIBLE);
-        String top2Label = districtStatistics.get(1).getDistrict().getAltName();
-        int top2Count    = districtStatistics.get(1).getClaimCount();
-        viewHolder.top2LabelView.setText(top2Label);
-        viewHolder.top2CountView.setText(String.valueOf(top2Count));
-        // The max is set before the progress for the same clamping reason as in the first slot.
-        viewHolder.top2ProgressView.setMax(claimCount);
-        viewHolder.top2ProgressView.setProgress(top2Count);
-    }
-
-    /**
-     * Вспомогательный метод для заполнения данных о третьем районе в списке топ-3 районов с наибольшим
-     * количеством заявлений по заданной причине обращения
-     */
-    private void setTop3Stat(ArrayList<DistrictStatistic> districtStatistics, ViewHolder viewHolder, int claimCount) {
-        // The third slot needs at least three entries; otherwise it is hidden and cleared.
-        if (districtStatistics.size() < 3) {
-            viewHolder.top3LabelView.setVisibility(View.GONE);
-            viewHolder.top3LabelView.setText("");
-            viewHolder.top3CountView.setVisibility(View.GONE);
-            viewHolder.top3CountView.setText("");
-            viewHolder.top3ProgressView.setVisibility(View.GONE);
-            return;
-        }
-        // Restored to visible because a recycled holder may have been hidden earlier.
-        viewHolder.top3LabelView.setVisibility(View.VISIBLE);
-        viewHolder.top3CountView.setVisibility(View.VISIBLE);
-        viewHolder.top3ProgressView.setVisibility(View.VISIBLE);
-        String top3Label = districtStatistics.get(2).getDistrict().getAltName();
-        int top3Count    = districtStatistics.get(2).getClaimCount();
-        viewHolder.top3LabelView.setText(top3Label);
-        viewHolder.top3CountView.setText(String.valueOf(top3Count));
-        // Bars for all three slots share one max, so their lengths can be compared directly.
-        viewHolder.top3ProgressView.setMax(claimCount);
-        viewHolder.top3ProgressView.setProgress(top3Count);
-    }
-
-    /**
-     * Holder for the item_rating_by_category layout, with one field per bound view.
+     * Holder for the item_rating_by_category layout, with one field per bound view and the
+     * top-district slot views grouped by position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -237,12 +176,23 @@
         @BindView(R.id.top3Label) TextView top3LabelView;
         @BindView(R.id.top3Count) TextView top3CountView;
         @BindView(R.id.top3Progress) ProgressBar top3ProgressView;
+        /**
+         * The top-district slot views grouped by position, so that slot i shows the district at
+         * index i of the category's top list.
+         */
+        TextView[] topLabelViews;
+        TextView[] topCountViews;
+        ProgressBar[] topProgressViews;
 
         ViewHolder(View view) {
             super(view);
             // Stored before binding, so the view is available whether or not binding succeeds.
             this.view = view;
             ButterKnife.bind(this, view);
+            // Grouped only after binding, since the fields are filled by ButterKnife.
+            topLabelViews = new TextView[]{top1LabelView, top2LabelView, top3LabelView};
+            topCountViews = new TextView[]{top1CountView, top2CountView, top3CountView};
+            topProgressViews = new ProgressBar[]{top1ProgressView, top2ProgressView, top3ProgressView};
         }
     }
 }
